The driver list test gives driver 7 a real photo on the backend, but it only checks that the photo does not end up on another driver's reused row. Nothing checks that the photo ever appears on driver 7's own row or stays there after a pull-to-refresh. Nothing checks what happens when the server returns bytes that are not an image. Nothing checks that a row which already shows a loaded photo drops it when recycled for another driver. Photo handling in the list should be pinned down in all of these cases.

The list test sets up a photo for driver 7 in four lines. It points the driver's face at a PNG path, draws a blank 40 by 40 image into a byte stream, and puts those bytes on the fake backend. The only check that uses the photo is the recycling one. The test creates row 2 for driver 7, rebinds that same view to driver 8 at position 1 while the photo is still loading, then idles. It asserts that the image view still holds a drawable created from R.drawable.icons. That is a real guard against a late load landing on the wrong row. But it is only half of the behaviour.

Nothing in the test asserts that the photo ever reaches driver 7's own row. If loading broke, or if every row were simply left on the placeholder, the current assertion would still pass. The placeholder is exactly what it expects. So the photo setup proves nothing about the positive case. Nothing covers a photo that cannot be decoded either. Nothing covers the opposite recycling direction, where a row already showing a loaded photo is handed to a driver who has none.

I want photo behaviour in the list pinned from both sides. A photo that loads must show on its own row, and must still show there after the list is refreshed. Bytes that are not an image must leave the placeholder, and the list must carry on. A recycled row must follow its new driver in both directions.

To keep the cases readable I pull the repeated pieces into small helpers in the test class. The first, photo, returns the resource id the row's driver_image drawable was created from. It uses the same shadowOf(...).getCreatedFromResId() chain the test already calls inline. The second, png, draws a blank square of a given size with ImageIO and returns its bytes. The third, face, sets a driver's face and puts the given bytes at the matching path on the backend. The face address prefix moves into a constant built from the exact string the test uses today, so the backend and the URL stay as they are. The old inline setup becomes face("7", png(40)), which serves the same 40 by 40 PNG at the same path. The recycling assertion now reads assertEquals(R.drawable.icons, photo(reused)). It checks exactly what it checked before.

I considered checking the loaded photo positively, for example by matching the bitmap's size. That would tie the test to how the adapter scales images, which it probably does in some way I would rather not depend on. The existing test already treats the image as a placeholder or not a placeholder, through the resource id. So I keep to that: a loaded photo is a drawable not created from R.drawable.icons. I write this as assertFalse(R.drawable.icons == photo(...)) and do not rely on assertNotEquals. The static import of Assert.* covers both, but the plain boolean form does not depend on the JUnit version the project uses.

In the existing list test I sharpen two spots. Right after the recycling check I ask the adapter for a fresh row 2, idle, and assert that it shows a photo. Here is what that changes. Under the present lines, a loader that never set any bitmap would leave every row on icons and the test would pass. Under the new lines, the fresh row for driver 7 must show something other than icons after idling, or the test fails. The second spot comes after the refresh that adds driver 10 and frees driver 8. There are still the header, driver 8, driver 7 and driver 10 in that order, as the existing text assertions imply. So I take row 2 again, idle, and assert driver 7's photo is still shown. A refresh that rebuilt rows without their photos would otherwise go unnoticed.

These extra idle() calls run the looper before the next steps. The next steps change driver 10's status and click call buttons. They already call idle() themselves after clicking, so running pending work earlier should not change what they observe. The dialog, order and dial assertions stay as they are.

The new test method focuses on photos. It gives driver 7 a 40 by 40 PNG and gives driver 8 the UTF-8 bytes of the text "not a picture". It opens the map and list, takes row 2 for driver 7 and row 1 for driver 8, and idles. Then driver 7's row must show a photo and driver 8's must still carry R.drawable.icons. The comment on that line says why: the server's bytes for that driver are no image. This is a reasonable expectation of the list. A photo that fails to decode should cost the driver nothing more than the placeholder. The test pins it down without assuming how the failure is handled inside.

Then it swaps the two views. The view that shows driver 7's loaded photo is rebound to position 1, and the placeholder view is rebound to position 2, followed by one idle. The first view must fall back to icons, and the second must now show driver 7's photo. The text checks confirm each view really carries its new driver. The driver-8 view must start with driver 8's name followed by a bar, the same four-character prefix check the main test uses. The driver-7 view must start with driver 7's name followed by two bars. This is the case the existing test misses: the photo is already loaded, not still loading. A bug here, a view whose image is simply left as it was, would show one driver's face next to another driver's name.

The last part of the new test gives driver 8 a readable PNG after all, pulls to refresh through row(0), and idles. Then it asks for row 1 again and expects a photo. This guards against a failed load being remembered for good, which would leave a driver faceless even after the backend serves a proper image. The rows keep their order because the set of drivers does not change across that refresh.

Nothing outside the test class changes. The helpers use only what the test already imports: the view, image view and adapter types, ImageIO, BufferedImage and ByteArrayOutputStream. They also use the fields and methods it already calls on the base class: server, its drivers map and putFile, beijing, openMap, idle and ME. The locale test is untouched. No existing assertion is dropped or loosened. The inline recycling check is only reworded through the helper, with the same expected value.

One point to confirm when running it: the behaviour of a fresh row whose photo cannot be decoded. I expect the adapter to show R.drawable.icons from the start, because the reused-row check already sees that resource on a row whose load has not finished. If the list instead crashed on the bad bytes, this test would catch exactly the fault it is meant to rule out.

@@ -29,10 +29,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DriverListActivityTest extends DriverTabTestBase {
+	private static final String FACES = "http://www.chauffeur.example/face/";
 	private ListView lv;
 
 	private View row(int position) {
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The resource a row's driver photo was made from: the placeholder until a photo is loaded. */
+	private static int photo(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.driver_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static byte[] png(int size) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Gives the driver a photo, served by the backend with the given bytes. */
+	private void face(String driverId, byte[] bytes) {
+		server.drivers.get(driverId).face = FACES + driverId + ".png";
+		server.putFile("/face/" + driverId + ".png", bytes);
 	}
 
 	private DriverListActivity openList() {
@@ -48,10 +66,7 @@
 		beijing();
 		server.addCustomer(ME);
 		BackendServer.Coupon coupon = server.addCoupon("c1", "20", "2099-12-31", ME);
-		server.drivers.get("7").face = "http://www.chauffeur.example/face/7.png";
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-		server.putFile("/face/7.png", png.toByteArray());
+		face("7", png(40));
 		openMap(ME);
 		DriverListActivity list = openList();
 		ListAdapter rows = lv.getAdapter();
@@ -64,7 +79,11 @@
 		View reused = rows.getView(2, null, lv);
 		rows.getView(1, reused, lv);
 		idle();
-		assertEquals(R.drawable.icons, shadowOf(((ImageView) reused.findViewById(R.id.driver_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icons, photo(reused));
+		// ...while a row of his own shows it once loaded
+		View own = rows.getView(2, null, lv);
+		idle();
+		assertFalse(R.drawable.icons == photo(own));
 
 		// 李 is free again: the refreshed list, reusing the row, offers the call
 		server.drivers.get("8").status = 1;
@@ -74,6 +93,10 @@
 		assertEquals(4, rows.getCount());
 		assertEquals(View.VISIBLE, rows.getView(1, busy, lv).findViewById(R.id.make_phone).getVisibility());
 		assertTrue(texts(row(3)).startsWith("赵师傅||距离: 1.11公里"));
+		// the refreshed list still shows 王's photo
+		View refreshed = row(2);
+		idle();
+		assertFalse(R.drawable.icons == photo(refreshed));
 
 		// Taken by someone else since the list came: the server refuses, nobody is dialled.
 		server.drivers.get("10").status = 2;
@@ -132,4 +155,36 @@
 			Locale.setDefault(given);
 		}
 	}
+
+	/** A photo lands on its own row, an unreadable one leaves the placeholder, and a recycled row follows its new driver. */
+	@Test
+	public void driverPhotosFollowTheirRows() throws Exception {
+		beijing();
+		face("7", png(40));
+		face("8", "not a picture".getBytes("UTF-8"));
+		openMap(ME);
+		openList();
+		View wang = row(2);
+		View li = row(1);
+		idle();
+		assertFalse(R.drawable.icons == photo(wang));
+		assertEquals(R.drawable.icons, photo(li)); // the server's bytes for 李 are no image
+
+		// 王's loaded photo goes when his row is reused for 李, and comes with the row reused for him
+		lv.getAdapter().getView(1, wang, lv);
+		lv.getAdapter().getView(2, li, lv);
+		idle();
+		assertEquals(R.drawable.icons, photo(wang));
+		assertFalse(R.drawable.icons == photo(li));
+		assertEquals("李师傅|", texts(wang).substring(0, 4));
+		assertTrue(texts(li).startsWith("王师傅||"));
+
+		// 李's photo, readable now, comes with the refresh: the failed one is not remembered
+		face("8", png(40));
+		row(0).performClick();
+		idle();
+		View again = row(1);
+		idle();
+		assertFalse(R.drawable.icons == photo(again));
+	}
 }
